Devices with index 35 always get the Froyo video profile, even when they run API level 9 or later, so the 270 rotation for facing 1 outlives the platform it was written for. From API level 9 on, they should get the same choice as unlisted devices. Froyo behaviour must stay.

Index 35 creates `EpicFroyoVideoProfile` without looking at the API level. By its name that class belongs to Froyo, which is API level 8, and it is the only profile whose result depends on the facing argument: 270 for 1, otherwise 0. A device index describes the hardware, not the installed system, so a unit that has moved to a later platform probably keeps index 35 and with it a correction meant for the older one. `GingerbreadCamera` also reads its profile from `getProfile()`, so a Froyo-only value can reach code meant for the newer platform.

The default branch already states the rule I want: API level 9 or above chooses by manufacturer id, and lower levels get `BaseVideoProfile`. I could name one Gingerbread profile directly under index 35, but that would duplicate a decision the default branch already makes and could drift from it. Instead I place index 35 directly before `default`, keep the Froyo profile behind a check for an API level below 9, and let everything else fall through. The missing `break` is deliberate, so a comment marks it, and the comments describing who reaches the fallback have to mention this index too.

With index 35 and API level 8, the present code creates `EpicFroyoVideoProfile` and facing 1 gives 270; the new code does exactly the same. With index 35 and API level 10, the present code still gives 270 for facing 1, while the new code goes on to the manufacturer choice, and the result no longer depends on facing. For manufacturer 102 that means `HtcVideoProfile`, just as for index 99. The boundary is level 9 itself, which must take the new path.

A test should pin index 35 at levels 8, 9 and 10, and an unlisted index at 8 and 10 to show the fallback is undisturbed. Since the choice happens in a static initializer, each case probably needs a fresh class load. Whether the front picture is upright on real hardware at level 9 or later still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Chooses one VideoProfile for the running device when the class is first initialized and keeps it
  * in a static field that getProfile returns. The choice keys mainly on
  * DeviceDetector.getDeviceIndex(), with the release string deciding two indexes, and falls back to
- * API level and manufacturer id for unlisted indexes. Every branch assigns a new profile, so once
+ * API level and manufacturer id for unlisted indexes, and for index 35 from API level 9 on. Every
+ * branch assigns a new profile, so once
  * initialization completes getProfile returns a non-null object despite the @Nullable mark, and
  * the same instance each time.
  */
@@ -59,12 +60,6 @@
                 LogManager.logger.debug("VideoProfile:newVideoProfile new GalaxySIIVideoProfile");
                 defaultVideoProfile = new GalaxySIIVideoProfile();
                 break;
-            case 35:
-                // The only profile whose result depends on the facing argument: 270 for 1,
-                // otherwise 0.
-                LogManager.logger.debug("VideoProfile:newVideoProfile new GalaxyEpicFroyoVideoProfile");
-                defaultVideoProfile = new EpicFroyoVideoProfile();
-                break;
             case 36:
             case 44:
                 LogManager.logger.debug("VideoProfile:newVideoProfile new MotorolaXoomVideoProfile");
@@ -105,7 +100,17 @@
                 LogManager.logger.debug("VideoProfile:newVideoProfile new RockShipC2700VideoProfile");
                 defaultVideoProfile = new RockShipC2700VideoProfile();
                 break;
-            // For unlisted indexes, API level 9 or above chooses by manufacturer id and lower
+            case 35:
+                // The only profile whose result depends on the facing argument: 270 for 1,
+                // otherwise 0. It is meant for Froyo, so later API levels use the default choice.
+                if (DeviceDetector.getApiLevel() < 9) {
+                    LogManager.logger.debug("VideoProfile:newVideoProfile new GalaxyEpicFroyoVideoProfile");
+                    defaultVideoProfile = new EpicFroyoVideoProfile();
+                    break;
+                }
+                // fall through
+            // Reached by unlisted indexes, and by index 35 from API level 9 on.
+            // API level 9 or above chooses by manufacturer id and lower
             // levels get BaseVideoProfile. Example: index 99, API 10, manufacturer 102 gives
             // HtcVideoProfile (90); the same device at API 8 gives BaseVideoProfile (0).
             default:
